Integer settings can be read from a Properties object, and booleans can be read from the system properties, but integers cannot be read from the system properties. Code that wants a tunable number from a -D flag has to go to the system properties directly. That means it must handle the SecurityException a restrictive security manager can throw, and it must parse the number itself, which can differ from how getIntProperty parses. I want a public integer system-property lookup that behaves like the boolean one: it falls back to the default when the property is missing, unreadable or not a valid int.

Today the class has two Properties-based getters, getIntProperty and getBooleanProperty, and one system-property getter, getBooleanSystemProperty. The boolean system getter does more than call getBooleanProperty on System.getProperties(). It first tries the whole properties object through getProp. If that throws a SecurityException, it falls back to System.getProperty(key), which a security manager may allow for a single key even when it refuses the full set. If that also throws, it returns the default. The int side has no such method, so the integer half of the API is missing its system-property counterpart.

The cause is structural. The security-tolerant lookup is written inline inside getBooleanSystemProperty, and the fallback branch even repeats the string-to-boolean rule. It compares the string against "false" when the default is true and against "true" otherwise, which is exactly what getBoolean does for a String. So the lookup logic and the conversion logic are tangled together. Adding an integer variant by copy-paste would mean writing the nested try/catch a second time, with its own copy of the conversion.

I would rather pull the lookup out into a private helper that returns the raw value or null. The helper tries getProp on System.getProperties(), catches SecurityException, tries System.getProperty(key), and on a second SecurityException returns null. With that in place, getBooleanSystemProperty becomes getBoolean applied to the helper's result. The new integer getter becomes getInt applied to the same result. Both conversions then run through the same private functions the Properties-based getters use, so a value parses the same way whether it arrives through a Properties object or through a -D flag.

I have to be sure the boolean method's results stay exactly the same after the refactor. In the first branch it already did getBoolean(getProp(System.getProperties(), key), defaultValue), so nothing changes there. In the fallback branch, a null string gave the default, and getBoolean returns the default for null. A non-null string went through the same "false"/"true" comparison that getBoolean applies to a String. When both lookups are denied it returned the default, and the helper returns null, which getBoolean maps to the default. So every path yields the same value as before. The only difference is that the conversion now lives in one place.

One alternative the platform suggests is Integer.getInteger(key, default). I don't want it for two reasons. It parses with Integer.decode, so it would accept forms like "0x10" or "#10" that getIntProperty rejects, and the two lookups would disagree on the same text. It also does not catch SecurityException, so under a restrictive manager it would throw where the boolean sibling quietly returns the default. Reusing getInt avoids both problems.

Another option is to leave the boolean method alone and only add the integer one with its own inline try/catch. That keeps that method's lines the same but duplicates the security handling. The next change to that handling would then have to be made in two places. Extracting the helper is a small step and leaves one copy.

Take an example under the new lines. With -Dpool.size=8, getIntSystemProperty("pool.size", 4) finds "8" through getProp, and getInt parses it to 8. With -Dpool.size=abc, Integer.parseInt throws NumberFormatException, getInt swallows it, and the call returns 4. With no such property, the helper returns null and the call returns 4. Under the present lines none of these calls is possible. A caller would have to read System.getProperty("pool.size") and parse it by hand, and under a security manager that refuses the read, the exception would reach the caller.

Now the boolean case under both versions. getBooleanSystemProperty("feature.on", true) with -Dfeature.on=no returns true today, because "no" is not "false" and the default is true. It returns true after the refactor too, through getBoolean's String branch. With the default false and the value "TRUE", both versions return true, because the comparison is case-insensitive.

There are edge cases to keep in mind. System.getProperties() is a live Properties object, and code can put non-String values into it. If someone has put an Integer there, getProp returns it, and getInt's instanceof Integer branch returns it as is; the boolean side handles a stored Boolean the same way. A value with surrounding whitespace such as " 8" fails parseInt and yields the default. That matches getIntProperty today, and I am deliberately not changing it here, because trimming would be a separate change affecting both paths. A value outside int range also falls to the default through NumberFormatException.

The helper returns Object and not String, because getProp returns Object and the conversions already dispatch on the runtime type. I keep the existing comments about the "more inclusive" full-properties read and the per-key fallback, and move them into the helper where that logic now lives. The comment about the opposite of the default goes away with the duplicated conversion it described. I also add short Javadoc to the two system getters, saying that missing, unreadable or unparsable values give the default.

Nothing else in the class needs to change. getProp, getInt and getBoolean keep their signatures and behaviour, and the public methods keep their names and parameter lists. The one addition callers see is the new integer getter. The helper is private, so it adds nothing to the API. Because the class has a private constructor and only static members, there is no instance state to worry about.

A test should pin down several things. The integer getter should return a parsed value when the property is set, the default when it is absent or non-numeric, and an Integer object stored directly in the system properties unchanged. For the boolean getter, the existing true/false/other combinations against both defaults should be checked again to confirm the refactor kept them. If the test setup can install a security manager that denies property access, both getters should return their defaults rather than throw. Otherwise that path at least needs checking by reading the helper's nested catch.

@@ -27,26 +27,36 @@
 		return getBoolean(o, defaultValue);
 	}
 
+	/**
+	 * Gets a boolean system property.
+	 * 
+	 * @param key
+	 *            the key to lookup
+	 * @param defaultValue
+	 *            the value returned if the property is missing or cannot be
+	 *            read
+	 * @return the property
+	 */
 	public static boolean getBooleanSystemProperty(final String key,
 			final boolean defaultValue) {
-		try {
-			// try to access the system properties (more inclusive)
-			final Object o = PropUtil.getProp(System.getProperties(), key);
-			return getBoolean(o, defaultValue);
-		} catch (final SecurityException e) {
-			try {
-				// try to get the individual properties
-				final String s = System.getProperty(key);
-				if (s == null) {
-					return defaultValue;
-				}
-				// anything not equal to the opposite of the default gives the default
-				return defaultValue ? !s.equalsIgnoreCase("false") : s
-						.equalsIgnoreCase("true");
-			} catch (final SecurityException ex) {
-				return defaultValue;
-			}
-		}
+		final Object o = PropUtil.getSystemProp(key);
+		return getBoolean(o, defaultValue);
+	}
+
+	/**
+	 * Gets an integer system property.
+	 * 
+	 * @param key
+	 *            the key to lookup
+	 * @param defaultValue
+	 *            the value returned if the property is missing, cannot be
+	 *            read or is not a valid integer
+	 * @return the property
+	 */
+	public static int getIntSystemProperty(final String key,
+			final int defaultValue) {
+		final Object o = PropUtil.getSystemProp(key);
+		return getInt(o, defaultValue);
 	}
 
 	/**
@@ -63,6 +73,28 @@
 		}
 		// fall back to getProperty, which also consults the defaults
 		return p.getProperty(key);
+	}
+
+	/**
+	 * Looks up a system property, tolerating a security manager that denies
+	 * access.
+	 * 
+	 * @param key
+	 *            the key to lookup
+	 * @return the property value if exists and is readable; or null if not
+	 */
+	private static Object getSystemProp(final String key) {
+		try {
+			// try to access the system properties (more inclusive)
+			return PropUtil.getProp(System.getProperties(), key);
+		} catch (final SecurityException e) {
+			try {
+				// try to get the individual property
+				return System.getProperty(key);
+			} catch (final SecurityException ex) {
+				return null;
+			}
+		}
 	}
 
 	private static int getInt(final Object o, final int defaultValue) {
